Nothing records which bytes a key press actually sends to the host. The listener remaps some keys (Insert and Delete go out under other codes), adds Shift/Ctrl into a modifier byte, and sends a plain Tab as a single byte. When the host reacts to a key in an unexpected way, there is no trace to check against. I want an optional log of every key sequence sent, quiet by default.

The key listener does all host output through two small methods. write3BKeyCode writes 0, the modifier and the key code, then flushes. write1BKeyCode writes one code and flushes; only a plain Tab uses it. keyPressed decides which method to call and with what arguments. Some keys are translated on the way: Insert is sent as KeyEvent.VK_MINUS and Delete as KeyEvent.VK_PERIOD, and the modifier is the sum of 1 for Shift and 2 for Ctrl. All of this is silent. If the host misreads a key, nothing shows which bytes went out or which key caused them.

The natural place for a trace is the two write methods, because every byte this class sends passes through them. Logging inside each switch case would need a line in every branch and could still miss a path. Logging at the top of keyPressed would record every key, including ones that send nothing, and that would be noisy. It also would not show the translated code that the host really receives. I use java.util.logging from the standard library because the class has no logging yet, so I add no dependency. The logger is a static field named after the class, which lets it be switched on per class. Every component builds its own listener: buttons, menus and single-line fields each create one, and several controls keep one in a field. So an instance field would be wasteful.

The messages go out at Level.FINE. That level is off under the default configuration, so by default the console shows nothing new. Each write method checks isLoggable before it builds the string, so a normal key press only costs one level test. A small private helper, describeKey, formats a code as KeyEvent.getKeyText plus the number in brackets. The text makes the log readable, and the number shows the value actually written. Nothing else changes: the order of the writes, the flush, the values and the public method signatures stay as they are, and callers that call keyPressed directly get the same behaviour.

Take two examples. Ctrl+Shift+Escape gives modif 3. Today it writes 0, 3, 27 with no trace. With the logger at FINE, it writes the same bytes and logs "sending key" with the key text for code 27, "(27) modif 3 as bytes 0,3,27". A plain Tab today writes 9. Now it also logs the key text for 9 followed by "(9) as byte 9". Insert logs code 45, the VK_MINUS value that goes over the wire, not the Insert code. That is on purpose, since the log is meant to match the host side.

There are edge cases. Keys that gridMode or tabMode hold back, and keys outside the switch, never reach the write methods, so they log nothing. That is right for a trace of output. A test could attach a handler to the class logger at FINE, call write3BKeyCode(27, 3) against a stub connection, and check two things: the stub still receives 0, 3, 27 and then a flush, and one record contains "bytes 0,3,27".

@@ -6,12 +6,19 @@
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //===================================================//
 // Key listener forwarding special keys to the host
 //===================================================//
 
 public class pvxKeyListener extends KeyAdapter {
+
+    /**
+     * Traces every key sequence sent to the host, at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(pvxKeyListener.class.getName());
 
     private ConnectionControl conCon;
     /**
@@ -112,6 +119,10 @@
     }//end KeyPressed
 
     public void write3BKeyCode(int scan,int modif) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sending key " + describeKey(scan) + " modif " + modif
+                     + " as bytes 0," + modif + "," + scan);
+        }
         // Three writes and then one flush, so the host gets the triple together.
         conCon.write(0);
         conCon.write(modif);
@@ -120,10 +131,20 @@
     }
 
     public void write1BKeyCode(int scan) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sending key " + describeKey(scan) + " as byte " + scan);
+        }
         conCon.write(scan);
         conCon.writeflush();
 
     }
 
+    /**
+     * Readable name of a key code as written to the host, with the code itself.
+     */
+    private static String describeKey(int scan) {
+        return KeyEvent.getKeyText(scan) + " (" + scan + ")";
+    }
+
 
 }
